The phone test can press the call button of a call dialog that an earlier tap opened. If the phone row stopped opening the dialog on a later tap, the test could still pass. Each tap on the row must be shown to open the dialog.

The phone test taps fragment_about_click_phone three times and reads ShadowAlertDialog.getLatestAlertDialog() after each tap. That call returns the most recently shown dialog, whether or not it is still on screen. The refused and granted steps press dialog_call_button_call on whatever it returns, without checking that the tap just made has opened anything.

Suppose the phone row responds only to its first tap. In the refused step the present lines get the dialog that dialog_call_button_close has just closed. Its views still exist, so performClick on its call button can still run the listener, and the test probably still sees "android.intent.action.DIAL tel:32 419 40 27". With the new lines the same closed dialog has isShowing false, so the test fails right after the tap. When the row works, the tap shows a dialog, isShowing is true, and the step continues to the same intent check.

Checking isShowing alone would be enough for the refused step, because the test has already asserted that the first dialog is closed. It is weaker for the granted step, since nothing there asserts that the call button closes the dialog from the refused step. I therefore dismiss the latest dialog before tapping, so a dialog that is showing afterwards must have been shown by this tap. Asserting that each tap yields a different AlertDialog object would also work, but it would forbid the app from showing the same object again, which is legitimate. Before the first tap there may be no dialog at all, so the dismissal has to be null-safe, and dismissing a dialog that is already closed does nothing.

The tap, the dismissal and the check belong in one helper, openCallDialog, which all three steps use, so that none of them can skip the check. It returns the AlertDialog, which needs an import. The existing assertions on the number, the closing, the permission request and the two intents stay as they are.

@@ -7,6 +7,7 @@
 package pl.renbelio.krzyzanowice.fragment.about
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -62,6 +63,18 @@
      */
     private fun opened(): String = startedIntent().let { "${it.action} ${it.dataString}" }
 
+    /**
+     * Taps the phone row and returns the call dialog that this very tap has shown.
+     */
+    private fun MainActivity.openCallDialog(): AlertDialog {
+        // The latest dialog may be one from an earlier tap, so that one must not be showing.
+        ShadowAlertDialog.getLatestAlertDialog()?.dismiss()
+        tap(R.id.fragment_about_click_phone)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun showsTheIndex8EntryOpensItsPlaceWwwAndEmailAndBackClosesIt() {
         val activity = openAbout()
@@ -116,15 +129,13 @@
     fun phoneOpensTheCallDialogWhoseCallButtonAsksForCallPhoneThenCalls() {
         val activity = openAbout()
         // The phone row opens a dialog showing the number rather than calling at once.
-        activity.tap(R.id.fragment_about_click_phone)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = activity.openCallDialog()
         assertEquals("32 419 40 27", dialog.findViewById<TextView>(R.id.dialog_call_number).text.toString())
         dialog.findViewById<View>(R.id.dialog_call_button_close).performClick()
         assertFalse(dialog.isShowing)
 
         // Refused: Dexter asks through its own activity, and the number opens in the dialer.
-        activity.tap(R.id.fragment_about_click_phone)
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.dialog_call_button_call).performClick()
+        activity.openCallDialog().findViewById<View>(R.id.dialog_call_button_call).performClick()
         // deny returns the activity that asked, whose last request must be CALL_PHONE alone.
         val dexter = deny(Manifest.permission.CALL_PHONE)
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(dexter).lastRequestedPermission.requestedPermissions.single())
@@ -134,8 +145,7 @@
         // Granted: it calls.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
         // With the permission granted beforehand, the call button leads straight to CALL.
-        activity.tap(R.id.fragment_about_click_phone)
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.dialog_call_button_call).performClick()
+        activity.openCallDialog().findViewById<View>(R.id.dialog_call_button_call).performClick()
         // Lets the pending main-thread work start the call before the intent is read.
         idle()
         assertEquals("android.intent.action.CALL tel:32 419 40 27", opened())
